Tapping the confirm button twice in quick succession can place the same order twice. Until the first order is saved, every tap that passes the form check sees no existing order, so the provider gets duplicate rows and duplicate notifications. The button should accept one submission at a time and become usable again whenever an attempt ends without leaving the screen.

When the form is valid, the confirm handler builds a ParseObject for the provider's table. It then asks orderViewModell.isOrdered(objectId, ...) whether the item was already ordered, and calls saveInBackground only when the returned list is empty. The local record that makes later checks non-empty is written by orderViewModell.insertOrder(info). That call sits inside the SaveCallback's success branch, so it only happens after a full server round trip. Until then, every click on btn_confirm runs the same lookup and gets the same empty result.

Take two taps a moment apart on one item, with address, date and time filled in. Today both taps reach isOrdered before either save finishes, and both callbacks see orderInfos.size() == 0. Two rows go into "tbl_" + job_username_extra, sendPush fires twice, insertOrder runs twice, and two success toasts appear. With the button disabled as soon as the lookup starts, the second tap never reaches the listener, because a disabled view gets no clicks. Only one row, one push and one local order result.

I could add a boolean "in flight" field checked at the top of onClick. Disabling btn_confirm does the same job and also shows the user that the submission is underway. The field already exists and is otherwise only used to attach the listener. The duplicate check in the view model stays as it is, since it still guards against re-ordering on a later visit to the screen.

The hard part is re-enabling on every path that leaves the user on this screen. The success path calls finish() and moves to MainActivity, so it needs nothing. The save-failure branch in done() must re-enable the button, whether the error is CONNECTION_FAILED or something else, or the user could never retry after a network error. That callback already shows a Toast and dismisses the dialog, so it probably runs on the main thread, and setEnabled can be called there directly. The "already ordered" branch runs on the lookup's background thread. Its re-enable has to sit inside the existing runOnUiThread Runnable next to the refusal toast, because touching a view off the main thread is not allowed.

The disable call goes just before isOrdered, after the validation and after the full_name lookup. So the "complete the starred fields" path and the signed-out path never disable anything. If requireNonNull throws, the click ends before the button is touched. A test should check that btn_confirm is disabled right after a valid click and that a second click then performs no second lookup. After a simulated save failure, or a non-empty lookup result, the button should be enabled again. The comments around the lookup and the refusal branch need updating to mention the button state.

@@ -203,6 +203,11 @@
 						parseObject.put("is_order", "1");
 						// The duplicate check is keyed by the service item's objectId, not by the
 						// new row; only an empty result list lets the save go ahead.
+						// The local order is written only after the server accepts the row, so
+						// until then every tap would see an empty list; the button stays disabled
+						// while this attempt is running and is enabled again on refusal or
+						// failure.
+						btn_confirm.setEnabled(false);
 						orderViewModell.isOrdered(objectId,new OnMyOrdersReceived() {
 							// called on the background thread of the lookup task
 							@Override
@@ -240,6 +245,9 @@
 												finish();
 												startActivity(new Intent(getViewContext(), MainActivity.class));
 											} else {
+												// The user stays on this screen, so the button is
+												// enabled again to allow a retry.
+												btn_confirm.setEnabled(true);
 												// A failed connection gets a fixed message; any other
 												// error shows the server's message.
 												if (e.getCode() == ParseException.CONNECTION_FAILED) {
@@ -251,11 +259,13 @@
 										}
 									});
 								}else {
-									// The refusal toast is also posted to the main thread, because
-									// this branch still runs on the background thread.
+									// The refusal toast and the re-enabled button are also posted to
+									// the main thread, because this branch still runs on the
+									// background thread.
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											btn_confirm.setEnabled(true);
 											Toast.makeText(getViewContext(), "این سفارش قبلا ثبت شده است.", Toast.LENGTH_SHORT).show();
 										}
 									});
